When saving notification settings fails, the presenter leaves no trace of why. A missing response, an HTTP error and a response that the check refuses all look the same afterwards, and a save that is cancelled or throws leaves nothing that ties it to a device. Row taps are equally silent, although each one picks a bare numeric kind. Please make the log show the course of a save per device, the reason when it does not succeed, and which row was tapped with which kind. Never log the settings themselves. What users and callers see must stay the same.

The presenter has two jobs that are hard to follow from outside. It starts a save when a switch changes, and it turns a row tap into a numeric kind for NotificationSettingAction. Neither writes anything to the log today. In updateNotificationResult the whole outcome shrinks to one Boolean, saved, which is false when the response is null and also when ResponseChecker.isSuccessful rejects it. The callback receives only that Boolean, so the cause is lost exactly where it is last known.

The failure branch is therefore the most valuable place to report from. With a null response, the present lines call handleResponse(null) and then callback(false). With an HTTP 500 response that the checker rejects, they call handleResponse with that response and then callback(false) again. After the change, the first case also logs "Notification settings not saved: no response" and the second logs "Notification settings not saved: HTTP 500", while both calls stay as they are. I log before handleResponse, so the reason is recorded even if the common handling throws.

Two further cases deserve their own wording. ResponseChecker probably looks at more than the status, so a response can have a successful status and still be refused. Saying only "HTTP 200" there would mislead, so the text states that the response check refused it, and an empty body gets its own text. I read code(), isSuccessful and body(), which are plain accessors of the Retrofit Response. I leave errorBody() alone, because it is a stream that can be read only once and handleResponse may need it.

updateNotificationResult does not receive the device id, and its signature is best left alone because the save coroutine probably calls it. The device id is known in onNotificationSettingChanged, so I log the start of the save there and the reported value in the wrapper around the callback. For device 42 and a failed save, the log then reads as a start line, a reason line and "Save for device 42 reported saved=false". If two saves overlap, the reason line alone does not say which device it belongs to. I accept that limit rather than widen the function only for a message.

The wrapper also casts the reported value to Boolean, and the comment above it already warns that the reporter must pass one. If it ever passes null, the cast throws and nothing names the device. I add an error line for any value that is not a Boolean, giving its class name instead of its content. The cast stays, so a wrong value still fails exactly as it does now. For null the message says "reported null instead of a Boolean", and then the same exception follows.

A save can also end without reporting at all. The scope is a LifecycleCoroutineScope, so leaving the screen can cancel the coroutine after sendRequest has already run, and today that ends in silence. I attach invokeOnCompletion to the launched job rather than wrap the body in try and catch. A catch block would have to rethrow both ordinary exceptions and cancellation, and forgetting that would change behaviour, whereas a completion handler only observes. Cancellation is a normal event and is logged at info level. Any other cause is logged as an error with its stack trace, and it still propagates as before.

For the rows, the number alone is a poor message: kind 0 means the mail row for voice messages and kind 5 its push row. I could derive the name from the kind inside open, but that would repeat the mapping in a second place and the two could drift apart. Instead each handler passes its row name and isMail to the private open function. A mail tap on the voice-message row for device 42 still gives kind 0, and now also logs "Tapped voice-message mail row, kind 0, device 42". The line is written before the cast of view and before acquireAndRun, so it records the tap and does not claim that a screen opened.

The log uses android.util.Log with one tag shared by the whole file. The tag is "NotificationSetting", which has 19 characters and so stays within the 23-character limit that older Android versions place on tags. Only the device id, the row, the kind and the outcome are written, never the DeviceNotification.Response, because its content is the user's own configuration.

Tests should pin down that a null response and a refused response still reach handleResponse and then callback(false), and that a successful one gives callback(true) without a warning. They should also check the six kinds: 3 and 1, 4 and 2, 0 and 5 for mail and push in turn. A cancelled scope should produce the info line and no callback from the presenter itself. Plain JVM tests need a stand-in for android.util.Log, since the platform stub throws by default.

@@ -6,6 +6,7 @@
 package app.notificationsetting
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.device.DeviceRepository
 import app.fragment.BaseFragment
@@ -15,10 +16,14 @@
 import jp.co.oblato.miteneGPS.api.param.DeviceNotification
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice
 import jp.co.oblato.miteneGPS.function.set.s08.NotificationSettingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ResponseChecker
 import retrofit2.Response
+
+/** Log tag of this file. The settings themselves are never logged, only ids, kinds and outcomes. */
+private const val LOG_TAG = "NotificationSetting"
 
 /**
  * Presenter of the notification settings screen (SET-S08): a switch saves the settings
@@ -40,10 +45,25 @@
 
     fun onNotificationSettingChanged(deviceId: Long, response: DeviceNotification.Response, callback: (Boolean) -> Unit) {
         (view as BaseFragment).sendRequest(null)
+        Log.d(LOG_TAG, "Saving notification settings for device $deviceId")
         scope.launch(Dispatchers.IO) {
             // The wrapper casts the reported value to Boolean, so the reporter must pass one, as
             // updateNotificationResult does.
-            deviceNotificationUpdateCoroutine(this@NotificationSettingPresenter, deviceId, response) { callback(it as Boolean) }
+            deviceNotificationUpdateCoroutine(this@NotificationSettingPresenter, deviceId, response) { reported ->
+                if (reported is Boolean) {
+                    Log.d(LOG_TAG, "Save for device $deviceId reported saved=$reported")
+                } else {
+                    Log.e(LOG_TAG, "Save for device $deviceId reported ${reported?.javaClass?.name} instead of a Boolean")
+                }
+                callback(reported as Boolean)
+            }
+        }.invokeOnCompletion { cause ->
+            // Only observes the end of the save; a failure still propagates as usual.
+            when (cause) {
+                null -> Unit
+                is CancellationException -> Log.i(LOG_TAG, "Save for device $deviceId was cancelled")
+                else -> Log.e(LOG_TAG, "Save for device $deviceId failed", cause)
+            }
         }
     }
 
@@ -51,21 +71,24 @@
      * Spot rows use mail kind 3 and push kind 1.
      */
     fun onTortaTecClick(device: GpsDevice, response: DeviceNotification.Response, isMail: Boolean) =
-        open(if (isMail) 3 else 1, device, response)
+        open("spot", isMail, if (isMail) 3 else 1, device, response)
 
     /**
      * Watch-range rows use mail kind 4 and push kind 2.
      */
     fun onTelleNexNotificationClick(device: GpsDevice, response: DeviceNotification.Response, isMail: Boolean) =
-        open(if (isMail) 4 else 2, device, response)
+        open("watch-range", isMail, if (isMail) 4 else 2, device, response)
 
     /**
      * Voice-message rows use mail kind 0 and push kind 5.
      */
     fun onVoiceMessageNotificationClick(device: GpsDevice, response: DeviceNotification.Response, isMail: Boolean) =
-        open(if (isMail) 0 else 5, device, response)
+        open("voice-message", isMail, if (isMail) 0 else 5, device, response)
 
-    private fun open(kind: Int, device: GpsDevice, response: DeviceNotification.Response) {
+    private fun open(row: String, isMail: Boolean, kind: Int, device: GpsDevice, response: DeviceNotification.Response) {
+        val channel = if (isMail) "mail" else "push"
+        // Records the tap only; whether the screen opens is up to acquireAndRun.
+        Log.d(LOG_TAG, "Tapped $row $channel row, kind $kind, device ${device.deviceId}")
         val fragment = view as NotificationSettingFragment
         // The view must be NotificationSettingFragment; the action runs through its acquireAndRun.
         fragment.acquireAndRun(200L, NotificationSettingAction(kind, response, device, fragment))
@@ -80,8 +103,21 @@
     // A null response counts as not saved.
     val saved = response != null && ResponseChecker.isSuccessful(response)
     if (!saved) {
+        // Logged first, so the reason is kept even if the common handling throws.
+        logUpdateFailure(response)
         fragment.handleResponse(response)
     }
     // The callback runs after any error handling and receives true only for a successful response.
     callback(saved)
 }
+
+/** Logs why a save counted as failed. The error body is left unread, as it can be read only once. */
+private fun logUpdateFailure(response: Response<ResponseBase>?) {
+    val reason = when {
+        response == null -> "no response"
+        !response.isSuccessful -> "HTTP ${response.code()}"
+        response.body() == null -> "HTTP ${response.code()} with an empty body"
+        else -> "HTTP ${response.code()}, but the response check refused it"
+    }
+    Log.w(LOG_TAG, "Notification settings not saved: $reason")
+}
